The payment popup always opens with the first enabled option selected, so someone who pays with wxpay every time has to switch away from alipay on each order, and a hurried confirm goes to the wrong service. Please have it open on the option the user last confirmed, including after an app restart. If nothing has been confirmed yet, or that option is not enabled for the order, keep today's preselection. Merely tapping an option must not count, and confirming when only one option was offered must not replace an earlier choice. What the callback receives for a given selection stays the same.

The preselection in the constructor is a fixed order: if zfb is true it calls select with the alipay code, otherwise if wx is true it calls select with the wxpay code. Nothing about earlier use enters that decision. Whenever both options are enabled, the popup therefore opens on alipay, no matter how often the same person has moved to wxpay before.

That matters more here than in an ordinary picker, because the preselected value is live. The confirm handler puts payCode straight into the bean, so a user who confirms without looking sends whatever the constructor picked. For a regular wxpay user the default is wrong every time, and the cost is either an extra tap or a payment started with the wrong service.

The choice cannot live in the popup object. The order pay activity creates the popup with new, passing the enabled types, the pay token and a callback, so an instance field starts from nothing each time. A static field would outlive the popup but not the process, and an app restart should not lose the choice. SharedPreferences is the platform's normal place for one small string, and the Context the popup already keeps in mContext is enough to reach it.

I could instead ask the caller to pass the preferred code through another constructor parameter. That spreads the feature over two classes, and each screen that opens the popup would have to load and save the value itself. The popup knows both moments that matter, the opening and the confirm, so it can own the record entirely. The constructor signature stays as it is and the existing call keeps compiling.

When to write the record is the first real decision. The select method is tempting because every change of payCode goes through it, but it also runs for the constructor's own preselection and for each tap on a row. Storing there would turn the default into a preference simply by opening the popup, and would remember a row that someone tapped and then abandoned. The confirm handler is the point where the user commits, so the write belongs there, and I note on select that it stores nothing.

The second decision concerns orders with only one enabled option. Suppose the user prefers wxpay and one order offers only alipay. Confirming that order says nothing about preference, yet a plain write on every confirm would replace wxpay with alipay, and the next order with both options would open on the wrong one. So I write only when both rows were offered. The constructor already has zfb and wx at hand, and a final local holding their conjunction can be read from the anonymous click listener.

Reading has to respect availability. A remembered code must never be selected when its row is hidden, because confirm would then send a type that this order does not allow. The lookup therefore checks wx before it honours a stored wxpay. A stored alipay needs no branch of its own, since alipay is already the first choice whenever zfb is true. A missing record, or a value that matches neither code, falls through to the same order as today.

Take both options enabled and a user who confirmed wxpay last time. Under the present lines zfb is true, the first branch runs, and payCode becomes "alipay" with the alipay icon selected. Under the new lines the stored value is "wxpay" and wx is true, so the lookup returns "wxpay", select receives it, and the wxpay icon is the selected one. Confirming straight away puts "wxpay" into the bean.

Now take the same stored "wxpay" with only alipay enabled. Today the popup selects "alipay", and it still does, because wx is false and the lookup moves on to the zfb check. On confirm the bean carries "alipay", but the record is left alone since only one row was offered. When a later order enables both, the popup opens on "wxpay" again. With neither option enabled the lookup returns null, select is not called, and payCode stays empty exactly as its field comment describes.

The record says which option was confirmed, not which payment went through. The popup hands the bean to the callback and learns nothing about the outcome, so waiting for success would need a new channel back from the payment flow. A cancelled payment still tells us which service the person reached for, which is good enough for a preselection they can change with one tap. I write before the popup is dismissed and the callback runs, so the value is already in place when the payment flow begins.

I use apply rather than commit because the confirm handler runs on the main thread and should not wait for the disk. The in-memory value changes at once, so reopening the popup in the same process sees it immediately. If the process dies before the write lands, the only loss is that the next opening uses the older choice or the default order, and nothing in the payment itself depends on it.

The record gets its own preferences file, with a name carrying the xt_ prefix, because the popup is part of an SDK and shares storage with the host app. It is kept per installation rather than per account, so two accounts on one phone share it. The popup receives no account identifier, only the pay token, and that probably changes with each order, so it would make a poor key. The stored value is only a type code, and a wrong guess costs one tap. The comments that promise the first enabled option is preselected also have to change, both at the top of the file and beside the preselection.

Tests should run against real or simulated preferences and look at the selected icon and the bean's pay code. They should pin down that an empty record with both options gives alipay, that confirming wxpay makes the next popup open on wxpay, and that tapping wxpay and closing without confirming changes nothing. Two more cases matter: a remembered wxpay with only alipay enabled must open on alipay, and confirming there must leave wxpay remembered for the next order that offers both. An unknown stored string should behave like no record at all.

@@ -1,13 +1,15 @@
 /*
  * Popup that lets the user pick the alipay or wxpay option from the enabled types and confirm. The
- * constructor shows each option only when its map value is TRUE and preselects the first enabled
- * one. It wires both option rows to select, which keeps payCode and the two selection icons in
- * step. Confirm builds an XTPayTypeBean from payCode with an empty extend id, closes the popup,
- * and passes the bean and the pay token to the callback.
+ * constructor shows each option only when its map value is TRUE and preselects the last confirmed
+ * one if it is enabled, otherwise the first enabled one. It wires both option rows to select, which
+ * keeps payCode and the two selection icons in step. Confirm builds an XTPayTypeBean from payCode
+ * with an empty extend id, remembers payCode for the next popup if both options were offered,
+ * closes the popup, and passes the bean and the pay token to the callback.
  */
 package com.ixtalor.paysdk.popupwindow;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -26,12 +28,21 @@
 import java.util.Map;
 
 /**
- * 第三方支付方式选择弹窗：只显示pay_status为true的支付宝、微信，确认后回调所选支付方式
+ * 第三方支付方式选择弹窗：只显示pay_status为true的支付宝、微信，确认后回调所选支付方式，
+ * 并记住该支付方式，下次打开时优先选中
  */
 public class PopupWindowThirdPartyPay extends PopupWindow {
 
     private static String PAY_TYPE_ALIPAY = "alipay";
     private static String PAY_TYPE_WXPAY = "wxpay";
+    /**
+     * Preferences file of this popup alone, kept apart from the files of the host app.
+     */
+    private static final String PREFERENCES_NAME = "xt_third_party_pay";
+    /**
+     * Holds the pay code that was last confirmed while both options were offered.
+     */
+    private static final String KEY_LAST_PAY_CODE = "last_pay_code";
     private Context mContext;
     /**
      * Empty until an option is selected; it stays empty when neither type is enabled, which the
@@ -57,12 +68,13 @@
         boolean wx = payTypeList != null && Boolean.TRUE.equals(payTypeList.get(PAY_TYPE_WXPAY));
         layoutZfb.setVisibility(zfb ? View.VISIBLE : View.GONE);
         layoutWx.setVisibility(wx ? View.VISIBLE : View.GONE);
-        // 默认选中第一个可用的支付方式
-        if (zfb) {
-            select(PAY_TYPE_ALIPAY);
-        } else if (wx) {
-            select(PAY_TYPE_WXPAY);
+        // 优先选中上次确认的支付方式，没有记录或不可用时选中第一个可用的支付方式
+        String initialCode = findInitialCode(zfb, wx);
+        if (initialCode != null) {
+            select(initialCode);
         }
+        // Tells the confirm button whether the user really had two options to pick from.
+        final boolean hasChoice = zfb && wx;
 
         layoutZfb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +106,10 @@
                 XTPayTypeBean bean = new XTPayTypeBean();
                 bean.setPay_code(payCode);
                 bean.setPay_extend_id("");
+                // A single row is no choice, so confirming it leaves an earlier preference alone.
+                if (hasChoice) {
+                    rememberPayCode(payCode);
+                }
                 // Closed before the callback runs, so the callback starts with the popup already
                 // dismissed.
                 dismiss();
@@ -113,11 +129,45 @@
 
     /**
      * The one method that changes payCode, so the selected icon matches the code that confirm will
-     * send.
+     * send. It stores nothing, so a row that is tapped but never confirmed does not change what
+     * the next popup preselects.
      */
     private void select(String code) {
         payCode = code;
         ivZfb.setSelected(PAY_TYPE_ALIPAY.equals(code));
         ivWx.setSelected(PAY_TYPE_WXPAY.equals(code));
     }
+
+    /**
+     * The code to select when the popup opens: the remembered one if its row is shown, otherwise
+     * the first shown row, alipay before wxpay. Null when neither row is shown.
+     */
+    private String findInitialCode(boolean zfb, boolean wx) {
+        if (wx && PAY_TYPE_WXPAY.equals(readLastPayCode())) {
+            return PAY_TYPE_WXPAY;
+        }
+        // A remembered alipay needs no case of its own, since alipay is also the first row.
+        if (zfb) {
+            return PAY_TYPE_ALIPAY;
+        }
+        return wx ? PAY_TYPE_WXPAY : null;
+    }
+
+    /**
+     * Null until a choice between both options has been confirmed.
+     */
+    private String readLastPayCode() {
+        return getPreferences().getString(KEY_LAST_PAY_CODE, null);
+    }
+
+    /**
+     * Uses apply, so the click handler does not wait for the disk.
+     */
+    private void rememberPayCode(String code) {
+        getPreferences().edit().putString(KEY_LAST_PAY_CODE, code).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
